Whoever fills the health norm list has to know which numeric row kind fits each place in a group: which entry opens it, which closes it, and that a norm group of one has its own kind. Nothing checks the choice, so a slip gives a row the wrong layout.

Let callers create an index row or an interpretation row from the entry, its zero-based position and the number of entries in its group, with the right kind worked out for them. A position outside the group should be refused with an exception. Existing ways of building rows must keep working unchanged.

The opening comment of this bean says it plainly: the item type chosen by the caller picks the row layout. The bean knows the row kinds as named constants, and their Javadoc explains that the card and norm groups have top, middle and bottom positions, with 7 for a norm row that is both top and bottom. What it does not hold is the rule that turns a place in a group into one of those kinds. Each piece of code that builds a list has to carry that rule itself.

I know that the observer which fills the activity's items does this with bare literals: it passes 7, 4, 6 and 5 with an interpretation, and 3 and 2 with an index entry. The branching around those calls is probably a first-and-last comparison, though that still has to be checked. Either way, a second screen that wants the same list has to repeat the choice, and nothing about a wrong number looks wrong where it is written.

The rule belongs beside the constants, because it is their meaning. I want two ways in: a pair of functions on the companion that return only the type, and two static factories on the bean that also put the entry in the right payload field. The factories are what most callers want. The type functions keep the decision separate from the row, which makes it easy to test with two integers and no detail bean at all. Passing the position and the count is enough, and it avoids tying the bean to a particular list or to how the activity stores its items.

The alternative the code suggests is to let the constructor work the type out. That would change what its first argument means for callers that already pass a type, and the type is documented as fixed at construction, so correcting it later is no better. Leaving the constructors alone and adding named factories is compatible, and every existing call gets the same row as today.

The two groups are not symmetrical. There is a combined kind for a lone norm row but none for a card. The observer also builds the card's top row with mask 6, so it has neither payload. Index entries therefore sit below that row and only ever take the middle or bottom kind. A lone index entry is simply the card's bottom. I state this in the constants' Javadoc, since otherwise someone may expect the first index entry to become the card top. That top row keeps being built through the constructor.

Some values make it concrete. Take one interpretation at position 0 of 1: today the caller must know to pass 7, and passing the plain top kind would go unnoticed here. With the new function the result is ITEM_NORM_TOP_BOTTOM, which is that 7. For three interpretations, positions 0, 1 and 2 give ITEM_NORM_TOP, ITEM_NORM_MIDDLE and ITEM_NORM_BOTTOM. For two index entries, position 0 gives ITEM_CARD_MIDDLE and position 1 gives ITEM_CARD_BOTTOM.

Positions outside the group need a definite answer. Without a check, position 3 of 3 would fall through to the middle kind and hide an off-by-one in the caller's loop. I refuse anything below 0 or not below the count with an IndexOutOfBoundsException that carries both numbers. This also covers an empty group, since no position is valid when the count is 0. The entry itself is not inspected, so a null one is stored as given.

The opening comment has to change too, because the type is no longer always given by the caller. A test should pin the norm results for groups of one, two and three, the card results for one and two, the exception at -1 and at the count, and that each factory fills only its own payload and leaves the other null. Moving the observer onto the factories can follow separately; nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
- * Holds one row of a multi-type list: the item type chosen by the caller picks the row layout, and
- * the row carries an index entry and its interpretation from the check-project detail bean. The
- * type is fixed at construction, while both payload fields can be swapped later through the
- * setters.
+ * Holds one row of a multi-type list: the item type, given by the caller or worked out from the
+ * row's place in its group, picks the row layout, and the row carries an index entry and its
+ * interpretation from the check-project detail bean. The type is fixed at construction, while both
+ * payload fields can be swapped later through the setters.
  */
 package com.garvefen.healthmgr.healthRecord.bean;
 
@@ -14,7 +14,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Row kinds reported by getItemType. The card and norm groups each have top, middle and bottom
-     * positions, and 7 marks a norm row that is both top and bottom.
+     * positions, and 7 marks a norm row that is both top and bottom. The card top is built without
+     * a payload, so index entries only take the card middle and bottom.
      */
     public static final int ITEM_CARD_TOP = 1;
     public static final int ITEM_CARD_MIDDLE = 2;
@@ -34,12 +35,46 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Type for the index entry at a zero-based position among the count entries of one card.
+        public final int cardItemType(int position, int count) {
+            checkPosition(position, count);
+            return position == count - 1 ? ITEM_CARD_BOTTOM : ITEM_CARD_MIDDLE;
+        }
+
+        // Type for the interpretation at a zero-based position among the count rows of one norm group.
+        public final int normItemType(int position, int count) {
+            checkPosition(position, count);
+            if (count == 1) {
+                return ITEM_NORM_TOP_BOTTOM;
+            }
+            if (position == 0) {
+                return ITEM_NORM_TOP;
+            }
+            return position == count - 1 ? ITEM_NORM_BOTTOM : ITEM_NORM_MIDDLE;
+        }
+
+        private void checkPosition(int position, int count) {
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + count);
+            }
+        }
     }
 
     public HealthNormExplainBean(int itemType, HealthCheckProDetailBean.Index index, HealthCheckProDetailBean.Interpret interpret) {
         this.itemType = itemType;
         this.index = index;
         this.interpret = interpret;
+    }
+
+    // Card row for one index entry, typed by its place among the card's entries.
+    public static HealthNormExplainBean cardRow(HealthCheckProDetailBean.Index index, int position, int count) {
+        return new HealthNormExplainBean(Companion.cardItemType(position, count), index, null);
+    }
+
+    // Norm row for one interpretation, typed by its place in the norm group.
+    public static HealthNormExplainBean normRow(HealthCheckProDetailBean.Interpret interpret, int position, int count) {
+        return new HealthNormExplainBean(Companion.normItemType(position, count), null, interpret);
     }
 
     public final HealthCheckProDetailBean.Index getIndex() {
